When the month-wise pending count screen cannot load, the user gets little or no explanation. A failed request shows the retry view but discards the reason the repository reports. A missing user object makes the first resume crash. A header with a month outside 1 to 12 stops the list from being built, so every later month disappears without any sign. Logging in two places is also weak.

Failures should be explained on screen, with a sensible fallback text. A missing user should show retry with a reason instead of crashing. A bad month should still produce a row, labelled as unknown.

The two loaders, one for normal mode and one for delete mode, work the same way. Each registers a `GetDCRLeaveMonthWisePendingCount` callback and then calls the repository, passing `mUser.getUserCode()`. On failure, the callback gets a `message` string and never uses it. It only switches the retry, empty and progress views and stops the swipe spinner. When there is no network, the else branch shows retry and stops the spinner, but it leaves `emptyState` and `emptyView` as the last load set them. A user who sees the retry view therefore never learns whether the server refused, the network is down or something else went wrong, even though the repository hands over a reason.

The call site itself carries a comment saying `mUser` must be non-null because its user code is read without a check. `mUser` comes from the "user_obj" extra, and nothing stops that extra from being missing. In that case `onResume` runs a loader and throws a NullPointerException outside any try block, so the activity crashes. The same happens when `onCreate`'s try block fails part way. Its catch only writes `String.valueOf(e)` at debug level, and its comment admits the screen is left partly set up. `dcrHeaderRepository` is then still null and the first resume fails on it.

The third weakness is in `bindMonthWiseCountView`. `getMonth` indexes `new DateFormatSymbols().getMonths()` with `month - 1`. A comment in the loop admits that a month outside 1 to 12 makes it throw, and that the outer catch then stops the loop, keeping only the rows already added. It is worse than the comment says. `getMonths()` returns a thirteenth, empty entry, so month 13 does not throw inside `getMonth`. It returns "". The row's name is set to " 2024", and then `charAt(0)` throws StringIndexOutOfBoundsException. The catch logs with `Log.d("parm bindMonthWise", e.getMessage())`. Log rejects a null message, so an exception without a message would turn the logging call into a second exception.

I want a single place that reports a load failure. Both failure callbacks currently repeat the same four visibility switches and the spinner check, and both no-network branches repeat two of those switches and the spinner check. A private `showPendingCountLoadError(message, isCalledFromOnSwipeRefresh)` takes over that work and adds two things. It writes an error-level log, and it shows a short Toast with the message. If the message is null or empty it falls back to a generic text. The failure callbacks pass the repository's `message` through unchanged. The no-network branches pass a fixed text about the connection.

As a side effect, the no-network case now also hides both empty views. Today it can leave an empty state from an earlier load visible next to the retry view. I think that is the right outcome, because the screen should say one thing at a time. The rows left in `mContainerView` by an earlier successful load still stay in both failure paths, as they do today, and I keep the comment saying so.

For the missing pieces I add `canLoadPendingCounts(isCalledFromOnSwipeRefresh)`. Each loader calls it before it touches the network check. If `dcrHeaderRepository` or `mUser` is null, it logs which one is missing, shows the error with a message telling the user to go back, and returns false, and the loader returns. That return also skips the `emptyState` click listener at the end of the loader, but that listener does nothing, so nothing is lost.

I could have wrapped the whole of `onResume` in a try/catch, but that would hide the cause and leave the views in whatever state they were in. A check whose reason can be explained on screen is better than catching the NullPointerException afterwards.

The helper has to cope with the case where `ButterKnife.bind` itself failed. Then the views are null as well, and setting their visibility would throw again. When any of `retryView`, `emptyState`, `emptyView` or `progressBar` is null, it only shows the Toast and returns. That is the most the screen can do in that state. The swipe spinner is not touched then. If binding failed, no refresh listener was registered either, so there is no swipe to stop. In `onCreate` I switch the catch to `Log.e` with the throwable, so the stack trace is kept. I also rewrite its comment, which otherwise would still describe a screen that silently stays half set up.

For months, `getMonth` stays public with the same signature, but it now returns null for anything outside 1 to 12 instead of throwing. It also returns null if the locale gives an empty name. I check against 12 explicitly rather than `months.length`, because that length is 13 and would let the empty entry through. The loop already tests `getMonth(...) != null`, so a null return fits it. I store the result in a local so `getMonth` runs once per row instead of three times.

When the name is null, the row now gets an else branch. It logs a warning with the bad month and year, labels the row "Unknown month " followed by the year, and puts "?" in the circular icon with the same colour and text size as the other rows. The count is still shown and the click still opens the detail screen with that header. The bad data stays visible instead of silently cutting off every later month.

Two examples show the difference. Take a list of three headers with months 3, 0 and 5 in 2024. Today row 0 shows "March 2024". Then `getMonths()[-1]` throws, the loop ends, and May never appears. With the new lines the rows are "March 2024", then "Unknown month 2024" with a "?" icon, then "May 2024". For a header with month 13, today the row text becomes " 2024", the `charAt(0)` call throws and the loop stops. With the new lines that row also reads "Unknown month 2024". Now take a failed request whose message is "Session expired". Today that text is dropped. With the new lines the retry view appears and a Toast shows "Session expired". If the message is null, the Toast shows "Unable to load pending counts. Please try again."

The outer catch in `bindMonthWiseCountView` stays as a safety net for anything else, such as an inflation problem. It now logs with `Log.e(tag, text, e)`, so a null message can no longer break it. It also shows a Toast asking the user to pull down to refresh, because some months may be missing. Progress was already hidden at the top of the method, and rows added before the failure still stay.

One consequence I accept is that a resume without network now shows the connection Toast each time. Before, the retry view changed silently. That fits the goal of saying why the screen is in retry. Two new imports are needed, `android.widget.Toast` and `android.text.TextUtils`, both from the platform the file already builds on.

A test should check the following. `getMonth` returns null for 0, 13 and negative values and a name for 1 and 12. A list containing an invalid month still builds one row per header. A failure callback with a message, and one with null, ends with retry visible, both empty views gone and the spinner stopped when the load came from a swipe. Starting the activity without "user_obj" shows retry instead of crashing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,13 +81,14 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         try {
             // Must run first, because setUpToolBar uses toolbar and swipeRefreshLayout, which the
-            // bind assigns. An exception from any of these three steps is only logged, leaving the
-            // screen partly set up.
+            // bind assigns. An exception from any of these three steps is logged with its stack
+            // trace; the loads started from onResume then detect the missing parts and show an
+            // error instead of crashing.
             ButterKnife.bind(this);
             setUpToolBar();
             getIntentAndBindListeners();
         } catch (Exception e) {
-            Log.d("parm oncreate", String.valueOf(e));
+            Log.e("parm oncreate", "Unable to set up the month wise approval screen", e);
         }
     }
 
@@ -136,10 +139,14 @@
     }
 
     /**
-     * Non-delete mode. Without a network it shows retry and sends nothing; otherwise it shows
-     * progress and requests the counts, and the callbacks decide which views appear.
+     * Non-delete mode. Without a user, a repository or a network it shows retry with the reason
+     * and sends nothing; otherwise it shows progress and requests the counts, and the callbacks
+     * decide which views appear.
      */
     private void getDCRLeaveMonthWisePendingApprovalCount(final boolean isCalledFromOnSwipeRefresh) {
+        if (!canLoadPendingCounts(isCalledFromOnSwipeRefresh)) {
+            return;
+        }
         if(NetworkUtils.isNetworkAvailable(this)){
             retryView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -172,26 +179,16 @@
 
                 @Override
                 public void onDCRLeaveMonthWisePendingCountFailureCB(String message) {
-                    // On failure retry is shown, but rows bound by an earlier load stay in the
-                    // container.
-                    retryView.setVisibility(View.VISIBLE);
-                    emptyState.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    if(isCalledFromOnSwipeRefresh){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // On failure retry is shown together with the reason, but rows bound by an
+                    // earlier load stay in the container.
+                    showPendingCountLoadError(message, isCalledFromOnSwipeRefresh);
                 }
             });
-            // mUser must be non-null here, because its user code is read without a check.
+            // canLoadPendingCounts has already checked that mUser is present.
             dcrHeaderRepository.callDCRLeaveMonthWisePendingCountService(PreferenceUtils.getCompanyCode(this),mUser.getUserCode(),"1,");
         }
         else {
-            progressBar.setVisibility(View.GONE);
-            retryView.setVisibility(View.VISIBLE);
-            if(isCalledFromOnSwipeRefresh){
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            showPendingCountLoadError("No network connection. Please check your connection and try again.", isCalledFromOnSwipeRefresh);
         }
         emptyState.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +202,9 @@
      * called and the fixed third argument.
      */
     private void getDeleteDCRLeaveMonthWisePendingApprovalCount(final boolean isCalledFromOnSwipeRefresh) {
+        if (!canLoadPendingCounts(isCalledFromOnSwipeRefresh)) {
+            return;
+        }
         if(NetworkUtils.isNetworkAvailable(this)){
             retryView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -232,24 +232,14 @@
 
                 @Override
                 public void onDCRLeaveMonthWisePendingCountFailureCB(String message) {
-                    retryView.setVisibility(View.VISIBLE);
-                    emptyState.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    if(isCalledFromOnSwipeRefresh){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    showPendingCountLoadError(message, isCalledFromOnSwipeRefresh);
                 }
             });
-            // Same precondition on mUser as in the non-delete load.
+            // Same check on mUser as in the non-delete load.
             dcrHeaderRepository.callDeleteDCRLeaveMonthWisePendingCountService(PreferenceUtils.getCompanyCode(this),mUser.getUserCode(),"0,");
         }
         else {
-            progressBar.setVisibility(View.GONE);
-            retryView.setVisibility(View.VISIBLE);
-            if(isCalledFromOnSwipeRefresh){
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            showPendingCountLoadError("No network connection. Please check your connection and try again.", isCalledFromOnSwipeRefresh);
         }
         emptyState.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,13 +295,19 @@
                 // Colours cycle by position. If the array held 5 colours, rows 0 to 4 would take
                 // colours 0 to 4 and row 5 would wrap back to colour 0.
                 int colorCode = getResources().getIntArray(R.array.contacts_text_background_colors)[(position) % getResources().getIntArray(R.array.contacts_text_background_colors).length];
-                // A month outside 1 to 12 makes getMonth throw. The catch below then stops the
-                // loop, and rows already added stay.
-                if (getMonth(dcrHeader.getDCR_Month()) != null) {
+                // getMonth returns null for a month outside 1 to 12 instead of throwing, so one bad
+                // header no longer stops the loop; its row is labelled as unknown and keeps its count.
+                String monthName = getMonth(dcrHeader.getDCR_Month());
+                if (monthName != null) {
                     // With the default locale in English, month 3 shows "March" followed by the
                     // year. The icon shows its first letter, "M".
-                    monthWiseName.setText(getMonth(dcrHeader.getDCR_Month()) + " " + String.valueOf(dcrHeader.getDCR_Year()));
-                    circularView.setTextAndBackgroundColor(String.valueOf(getMonth(dcrHeader.getDCR_Month()).charAt(0)), colorCode, getResources().getDimensionPixelSize(R.dimen.text_size_caption_material));
+                    monthWiseName.setText(monthName + " " + String.valueOf(dcrHeader.getDCR_Year()));
+                    circularView.setTextAndBackgroundColor(String.valueOf(monthName.charAt(0)), colorCode, getResources().getDimensionPixelSize(R.dimen.text_size_caption_material));
+                }
+                else {
+                    Log.w("parm bindMonthWise", "Invalid DCR month " + dcrHeader.getDCR_Month() + " for year " + dcrHeader.getDCR_Year());
+                    monthWiseName.setText("Unknown month " + String.valueOf(dcrHeader.getDCR_Year()));
+                    circularView.setTextAndBackgroundColor("?", colorCode, getResources().getDimensionPixelSize(R.dimen.text_size_caption_material));
                 }
                 monthWiseCount.setText(String.valueOf(dcrHeader.getCount_Of_DCR_Id()));
                 parent_layout.setOnClickListener(new View.OnClickListener() {
@@ -338,16 +334,65 @@
             }
         }
         catch (Exception e) {
-            Log.d("parm bindMonthWise", e.getMessage());
-        }
-    }
-
-    /**
-     * month is 1-based: 1 gives the first month name of the default locale and 12 the last, while
-     * 0 throws ArrayIndexOutOfBoundsException.
+            // e.getMessage() can be null, which Log rejects, so the throwable itself is logged.
+            Log.e("parm bindMonthWise", "Unable to bind month wise counts", e);
+            Toast.makeText(this, "Some months could not be shown. Please pull down to refresh.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * month is 1-based: 1 gives the first month name of the default locale and 12 the last. Any
+     * month outside 1 to 12, or a month the locale leaves unnamed, gives null.
      */
     public String getMonth(int month) {
-        return new DateFormatSymbols().getMonths()[month - 1];
+        String[] months = new DateFormatSymbols().getMonths();
+        // getMonths() also holds an empty thirteenth entry, so 13 is rejected along with 0.
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        String monthName = months[month - 1];
+        return TextUtils.isEmpty(monthName) ? null : monthName;
+    }
+
+    /**
+     * Checks what a load needs before anything is sent. Without the repository (setup in onCreate
+     * failed) or the user ("user_obj" was not passed) it shows retry with a reason and returns
+     * false, instead of failing on mUser.getUserCode().
+     */
+    private boolean canLoadPendingCounts(boolean isCalledFromOnSwipeRefresh) {
+        if (dcrHeaderRepository == null) {
+            Log.e("parm loadCounts", "DCRHeaderRepository was not created; pending counts cannot be loaded");
+            showPendingCountLoadError("Unable to load pending counts. Please go back and open this screen again.", isCalledFromOnSwipeRefresh);
+            return false;
+        }
+        if (mUser == null) {
+            Log.e("parm loadCounts", "No user_obj in the intent; pending counts cannot be loaded");
+            showPendingCountLoadError("User details are missing. Please go back and select the user again.", isCalledFromOnSwipeRefresh);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows retry with the reason for a failed load, hides progress and both empty views and, for a
+     * load started by a swipe, stops the spinner. A null or empty message falls back to a generic
+     * text. If the views were never bound, only the message is shown.
+     */
+    private void showPendingCountLoadError(String message, boolean isCalledFromOnSwipeRefresh) {
+        String displayMessage = TextUtils.isEmpty(message) ? "Unable to load pending counts. Please try again." : message;
+        Log.e("parm loadCounts", "Pending count load failed: " + displayMessage);
+        if (retryView == null || emptyState == null || emptyView == null || progressBar == null) {
+            Toast.makeText(this, displayMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryView.setVisibility(View.VISIBLE);
+        emptyState.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if(isCalledFromOnSwipeRefresh && swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        Toast.makeText(this, displayMessage, Toast.LENGTH_SHORT).show();
     }
 
 
